When the do-nothing SDK holder is the active implementation, any caller that passes a listener is left hanging. Launch-time install, node list requests, plugin updates, SDK updates and SDK rollbacks all accept a listener and then drop it, so a screen waiting for the outcome can wait forever, and the host app has no way to learn that nobody will answer.

Let the host app opt in to receiving those abandoned listeners, and know which operation each came from, so it can end the wait itself. Without opting in, behaviour must stay as it is, and hotfix redirects must still take precedence.

The fallback branches of sdkInitWhenLaunch, getNodeList, updatePlugin, updateSdk and rollbackSdk contain nothing but a comment. Each of these methods receives a listener, and when m__m is null or isRedirect returns false for its index, the method returns and the listener is forgotten. The comment on sdkInitWhenLaunch says it outright: a caller waiting on WLPluginInstallListener gets no result at all. For a method that only sets a value, silence is a sensible default. For a method whose whole result arrives through a listener, silence cannot be told apart from an operation that is still running.

The most direct cure would be for the fallback to call a failure function on each listener. I decide against it. Which code and text count as a sensible failure depends on how the host reads them, and a failed SDK update may need quite different treatment from an empty node list. It would also change what every current caller gets: code that quietly tolerates the silence today would suddenly start receiving errors. Handing the listener over to the host leaves that decision where the knowledge is, and makes it a choice rather than a surprise.

So I want a nested interface, UnansweredListenerHandler, with one function per operation, and an optional field of that type, unansweredListenerHandler, that starts as null. One function per operation keeps the listener types exact: onPluginInstall takes a WLPluginInstallListener, onNodeList takes a WLCGResultListener, and the remaining three take a WLPluginUpdateListener. A single function taking Any plus an operation name would be shorter, but the host would have to cast and compare strings. Separate functions also tell a plugin update, an SDK update and a rollback apart, which the shared listener type alone cannot do.

I leave the interface functions without default bodies. An implementer then has to decide about all five operations, and cannot overlook one and bring back the very silence this is meant to end. Anyone who really wants to ignore an operation can write an empty body, and that is visible in their code.

The field belongs in the companion next to m__m. The class is registered through @ServiceImpl, so the host probably never constructs it and has no natural moment to pass something to a constructor. A static field can be set once at startup and applies to every instance, which suits a class without instance fields. I mark it @Volatile because the setter and the methods that read it may well run on different threads, and @JvmField so that Java code can set it as a plain field. The class comment currently calls m__m the only shared mutable state, and the header says much the same, so both have to be corrected.

The order of the checks matters. The handler is consulted only inside the else branches, after the redirect check has said no. If the hotfix runtime redirects index 26, rollbackSdk goes to invocationDispatch and the handler hears nothing, because the patched code may well answer the listener itself. Offering the listener in both places would risk two answers to one request.

Take updateSdk("/work", "sdk.zip", listener) with m__m null. Under the present lines the call reaches the comment in the else branch and returns, and the listener is never touched. With a handler set, the same call invokes onSdkUpdate(listener) and then returns, so the host can report a failure or retry elsewhere. With no handler set, the safe call does nothing, and the outcome is exactly what it is today.

The one nullable case is sdkInitWhenLaunch, whose callback may be null. Given null there is nobody waiting, so the handler should not be bothered, and its parameter can stay non-null. sdkInitWhenLaunch(null) therefore does nothing both now and afterwards, even with a handler set, while a real listener reaches onPluginInstall. The other four methods declare their listener non-null and need no such step.

The handler runs synchronously on the caller's thread, before the method returns. That means an answer given straight away arrives while the caller is still inside its own request, and an exception thrown by the handler reaches that caller. I prefer this to posting the call elsewhere, since the class has no thread of its own and the host can postpone the answer by keeping the listener. The interface comment should state the timing so that nobody has to find it out by experiment.

A test should call each of the five methods with a recording handler and check that exactly the matching function receives the very same listener instance, once. It should also cover a null callback for sdkInitWhenLaunch, all five calls with the handler left null, and a redirected index where dispatch is called and the handler is not. Since the field is static, the test has to reset it to null afterwards, or later cases would inherit the handler.

@@ -5,8 +5,10 @@
  * call goes to invocationDispatch with this and the arguments, and the result is cast to the
  * method's return type. Otherwise the method either returns nothing or returns a fixed fallback:
  * "Noop", false, 0, an empty string, null, or the input array. The indices run from 0 to 38, one
- * per method, and do not follow declaration order. m__m is the only state, so the fallback path
- * needs no particular call order.
+ * per method, and do not follow declaration order. In the fallback, the five methods that take a
+ * listener offer it to unansweredListenerHandler if the host has set one. That field and m__m are
+ * the only state, so apart from setting them first the fallback path needs no particular call
+ * order.
  */
 package com.landaren.zennorio.interfaces.sdkholder
 
@@ -25,7 +27,7 @@
 
 /**
  * The class has no instance fields, so every instance behaves alike; the only shared mutable state
- * is the single m__m field in the companion.
+ * is m__m and unansweredListenerHandler in the companion.
  */
 @ServiceImpl(SdkHolderService::class)
 class WlSdkHolderServiceNoop : SdkHolderService {
@@ -35,8 +37,37 @@
         // Set by the hotfix runtime, which finds it by this name
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Set by the host to receive listeners that the fallback leaves unanswered; while it is
+        // null they are dropped. Redirected calls never reach it.
+        @Volatile
+        @JvmField
+        var unansweredListenerHandler: UnansweredListenerHandler? = null
     }
     // RUN-FIELD-INJECT IGNORE END
+
+    /**
+     * Takes over the listeners that the fallback does not answer, one function per operation, so
+     * that the host can end the wait in its own way. Each function runs on the caller's thread,
+     * before the method that was given the listener returns; it may keep the listener for later.
+     */
+    interface UnansweredListenerHandler {
+
+        // From sdkInitWhenLaunch, only when its callback is not null
+        fun onPluginInstall(listener: WLPluginInstallListener)
+
+        // From getNodeList
+        fun onNodeList(listener: WLCGResultListener)
+
+        // From updatePlugin
+        fun onPluginUpdate(listener: WLPluginUpdateListener)
+
+        // From updateSdk
+        fun onSdkUpdate(listener: WLPluginUpdateListener)
+
+        // From rollbackSdk
+        fun onSdkRollback(listener: WLPluginUpdateListener)
+    }
 
     override fun providerName(): String {
         // m__m is read again on every call, so setting or clearing it changes which branch runs
@@ -64,14 +95,15 @@
     }
 
     /**
-     * In the fallback, callback is never invoked, so a caller waiting on WLPluginInstallListener
-     * gets no result at all.
+     * The fallback does not invoke callback itself; a caller waiting on WLPluginInstallListener
+     * gets a result only if unansweredListenerHandler is set and provides one.
      */
     override fun sdkInitWhenLaunch(callback: WLPluginInstallListener?) {
         if (m__m != null && (m__m!!.isRedirect("515ea0d3", 3))) {
             m__m!!.invocationDispatch("515ea0d3", 3, this, callback)
         } else {
-            //no op
+            // Without a callback nobody is waiting, so the handler is not told
+            callback?.let { unansweredListenerHandler?.onPluginInstall(it) }
         }
     }
 
@@ -267,14 +299,14 @@
     }
 
     /**
-     * In the fallback, params is ignored and getNodeListCallback is never called, so no node list
-     * is ever delivered.
+     * In the fallback, params is ignored and no node list is fetched; getNodeListCallback is only
+     * offered to unansweredListenerHandler.
      */
     override fun getNodeList(params: String, getNodeListCallback: WLCGResultListener) {
         if (m__m != null && (m__m!!.isRedirect("515ea0d3", 22))) {
             m__m!!.invocationDispatch("515ea0d3", 22, this, params, getNodeListCallback)
         } else {
-            //do nothing
+            unansweredListenerHandler?.onNodeList(getNodeListCallback)
         }
     }
 
@@ -299,7 +331,8 @@
                 updatePluginCallback
             )
         } else {
-            //do nothing
+            // Nothing is updated; whether the listener gets an answer is up to the handler
+            unansweredListenerHandler?.onPluginUpdate(updatePluginCallback)
         }
     }
 
@@ -330,18 +363,20 @@
                 updatePluginCallback
             )
         } else {
-            //do nothing
-        }
-    }
-
-    /**
-     * The fallback reports neither success nor failure to updatePluginCallback for the rollback.
+            // Nothing is updated; whether the listener gets an answer is up to the handler
+            unansweredListenerHandler?.onSdkUpdate(updatePluginCallback)
+        }
+    }
+
+    /**
+     * The fallback itself reports neither success nor failure to updatePluginCallback for the
+     * rollback; it only offers the listener to unansweredListenerHandler.
      */
     override fun rollbackSdk(workPath: String, updatePluginCallback: WLPluginUpdateListener) {
         if (m__m != null && (m__m!!.isRedirect("515ea0d3", 26))) {
             m__m!!.invocationDispatch("515ea0d3", 26, this, workPath, updatePluginCallback)
         } else {
-            //do nothing
+            unansweredListenerHandler?.onSdkRollback(updatePluginCallback)
         }
     }
 
